The mask constructor of DeliveryInfoPayload turns a left-out addSum or deliveryCost into null, but it ignores a mask saying that freeDeliveryAvailable or type was left out. The payload is then built from whatever filler sat in those positions, so analytics can carry a delivery flag or type that nobody supplied. Neither field has a sensible default, so such a mask should be refused with an IllegalArgumentException that names the missing field or fields and gives the mask. Masks that only leave out the two integers must keep working as they do now, and bits beyond the four fields should still be ignored.

The mask constructor exists for callers that do not supply every field. It tests bit 4 and passes null for addSum when it is set, tests bit 8 and does the same for deliveryCost, and hands everything to the constructor that assigns the four fields. Its own comment says that other bits have no effect. For bits 1 and 2 that is the fault I want to fix.

The parameters run freeDeliveryAvailable, type, addSum, deliveryCost, and the third and fourth own bits 4 and 8. By the same layout the first and second own bits 1 and 2. A caller that sets one of those is saying that the argument in that position is only filler. The integers have an honest way to express absence, because they are nullable. The flag is a primitive boolean, so a filler false looks exactly like a real answer that free delivery is unavailable. A missing type ends up as null or as some arbitrary constant.

Take the arguments false, null, 300 and 150 with mask 14. Today bits 4 and 8 null both integers, bit 2 is skipped, and the result is a payload with a false flag and a null type that was declared absent. With the new check, 14 masked with the two required bits leaves 2, and construction fails with "Delivery info payload is missing type, mask=14". Compare true, a real type, 300 and 150 with mask 8: before and after, addSum is 300 and deliveryCost is null, because 8 touches neither required bit.

I considered giving the two fields defaults, so that the mask would be honoured in the same way for all four. That only moves the invention into this class: a default of false is a claim about delivery, and picking a type would be a guess. I also considered refusing a null type in the constructor that assigns the fields. That would miss a left-out flag entirely, miss a filler type that happens not to be null, and change a constructor that never sees a mask. The mask is the only place where the caller states what is missing, so the check belongs with it.

The delegating call has to stay the first statement, so the check follows it. That is harmless here, since the other constructor only assigns fields and the half-finished object never escapes when the exception is thrown. Doing the check inside the argument list would also work, but it would bury a refusal inside an expression that is already long. I put the logic in a small private static method so that the constructor still reads as delegation plus one rule.

The literal 4 and 8 become named constants alongside 1 and 2, because the rule depends on all four bits following the parameter order and bare numbers hide that. They are private and their values do not change. The message distinguishes three cases: the flag missing, the type missing, or both. It includes the raw mask, since a wrong mask is what the person reading the failure will have to trace.

Callers that leave out only the integers are unaffected. I know that the free-delivery case in Objects2 supplies just the flag and the FREE type, which corresponds to mask 12, and 12 has neither required bit set. Other call sites probably use 0, 4, 8 or 12 as well, though anything that builds a mask by hand is worth a quick check. Bits above 8 belong to no field, so I leave them ignored: mask 16 still keeps all four arguments. The comment on the constructor and the class description both need to state the new rule, as the current wording would become false.

Tests should pin both sides. Masks 0, 4, 8 and 12 with non-null integers should give exactly the nulls they give now, and 16 should behave like 0. Masks 1, 2 and 3 should each throw IllegalArgumentException with the right field names in the message, and 14 should do so too, to show that integer bits do not hide a missing type. One more case should pass mask 2 with a real, non-null type and still expect the refusal, because the mask decides and not the value.

@@ -1,7 +1,8 @@
 /*
  * Immutable payload with a free-delivery flag, a type and optional add-sum and delivery-cost
- * integers. One constructor assigns the four fields directly; the other takes a mask that can
- * force the two integers to null before delegating. equals and hashCode cover all four fields, and
+ * integers. One constructor assigns the four fields directly; the other takes a mask of the fields
+ * that the caller left out. A left-out integer becomes null, while a left-out flag or type is
+ * refused, as neither has a default. equals and hashCode cover all four fields, and
  * toString prints them under a different name from the class.
  */
 package unnamed;
@@ -9,15 +10,26 @@
 import com.solteza.recommendations.analytics.DeliveryInfoAnalyticsPayload$Type;
 
 public final class DeliveryInfoPayload {
+    // Bits of the constructor mask, one per field in parameter order. A set bit means that the
+    // caller did not supply that field.
+    private static final int MASK_FREE_DELIVERY_AVAILABLE = 1;
+    private static final int MASK_TYPE = 2;
+    private static final int MASK_ADD_SUM = 4;
+    private static final int MASK_DELIVERY_COST = 8;
+    private static final int MASK_REQUIRED = MASK_FREE_DELIVERY_AVAILABLE | MASK_TYPE;
+
     public final boolean freeDeliveryAvailable;
     public final DeliveryInfoAnalyticsPayload$Type type;
     public final Integer addSum;
     public final Integer deliveryCost;
 
     public DeliveryInfoPayload(boolean freeDeliveryAvailable, DeliveryInfoAnalyticsPayload$Type type, Integer addSum, Integer deliveryCost, int mask) {
-        // Bit 4 forces addSum to null and bit 8 forces deliveryCost to null, other bits have no
-        // effect; mask 12 nulls both whatever was passed, while mask 4 keeps deliveryCost.
-        this(freeDeliveryAvailable, type, (mask & 4) != 0 ? null : addSum, (mask & 8) != 0 ? null : deliveryCost);
+        // Bit 4 forces addSum to null and bit 8 forces deliveryCost to null; mask 12 nulls both
+        // whatever was passed, while mask 4 keeps deliveryCost. Bits above 8 have no effect.
+        this(freeDeliveryAvailable, type, (mask & MASK_ADD_SUM) != 0 ? null : addSum, (mask & MASK_DELIVERY_COST) != 0 ? null : deliveryCost);
+        // Bits 1 and 2 mark the flag and the type as left out, so the values passed for them are
+        // only filler and must not end up in a payload.
+        checkRequiredFields(mask);
     }
 
     @Override
@@ -68,4 +80,20 @@
         this.addSum = addSum;
         this.deliveryCost = deliveryCost;
     }
+
+    private static void checkRequiredFields(int mask) {
+        int missing = mask & MASK_REQUIRED;
+        if (missing == 0) {
+            return;
+        }
+        String fields;
+        if (missing == MASK_REQUIRED) {
+            fields = "freeDeliveryAvailable and type";
+        } else if (missing == MASK_TYPE) {
+            fields = "type";
+        } else {
+            fields = "freeDeliveryAvailable";
+        }
+        throw new IllegalArgumentException("Delivery info payload is missing " + fields + ", mask=" + mask);
+    }
 }
